An update check takes a single flag that decides two unrelated things: whether a version the user chose to ignore counts when the version code is reported, and whether the result toasts are suppressed. A screen therefore cannot leave an ignored version alone and still tell the user how the check went, nor quietly offer an ignored version again. Please let callers choose the two independently when they start a check. Existing calls with the one flag, and service intents that carry only that flag, must behave exactly as they do today.

The service receives one boolean, stored in the intent under the key PARAM, and onHandleIntent copies it into the ignoreVersion field. From there it does double duty. It goes to getTargetVersionCode, which picks either the current version code or the larger of the ignored and current ones, and it stays in the field, where the callback reads it to decide whether the result toasts are silent. The header comment describes both effects, so the coupling is known, but a caller has no way around it.

Only two of four sensible combinations can be reached. Passing true means the ignored version counts and nothing is said; passing false means it does not count and the result is announced. The home screens pass true and the about and settings screens pass false, which suits them. A user-started check that respects an earlier decision to ignore a version but still reports its outcome cannot be expressed, and neither can a quiet check that offers the ignored version again.

I want a second entry point that takes both choices, with the existing one delegating to it and passing its flag for both. That keeps the two-argument signature and its meaning, including the remark in its documentation that true suppresses the result. Replacing the boolean with a mode type would read a little better at the call site, but it would leave two vocabularies for one request or force every caller to change, and two booleans are closer to how this class already talks.

The awkward part is the field. UpgradeCallback reads ignoreVersion for the toasts, so that field has to carry the silence choice if the callback is to honour it without being touched. The version choice has no reader beyond onHandleIntent, so it can become a local variable there. The field's name then fits its content less well, which I accept and explain in a comment on the field. Adding a new field for silence instead would do nothing until the callback looked at it. I take the header's word that the toasts are all the callback uses this field for; that is worth confirming when the new combinations get their first caller.

The intent needs its own compatibility rule. Anything that starts the service with an intent holding only PARAM must see no difference, so the second extra cannot simply default to false: with PARAM true, that would start showing toasts where there are none now. Its default has to be whatever PARAM resolved to. An intent with neither extra then gives false for both, the same as at present. PARAM itself stays as the key, given a constant now that it sits beside a second one.

Take an ignored version of 15 and an installed version of 12. Today true reports 15 and is silent, while false reports 12 and shows the result. Under the new lines those two calls resolve to the pairs true/true and false/false, so they report 15 silently and 12 with toasts, as before. The new call with true and false reports 15 and leaves ignoreVersion false, so the result is announced. With false and true it reports 12 and leaves the field true, so the check is quiet.

One limit remains. The field belongs to the service instance, so if two starts with different silence choices are handled by the same instance, the later one can overwrite the value before the earlier reply is delivered on the main thread. That is already so with the single flag, and I leave it alone. The version choice is no longer exposed to it in any way, being local to each handling.

Tests should pin the compatibility rule first: an intent with only PARAM set to true must end with ignoreVersion true, and one with no extras must end with it false. After that, each mixed pair deserves a case checking both the version code placed in the request and the field's value, since a swap of the two arguments would pass any test that only uses equal flags. The header comment also has to change, because it currently credits both effects to one flag.

@@ -1,9 +1,10 @@
 /*
- * Runs an update check on a worker thread. upgrade() starts this IntentService with a flag, and
+ * Runs an update check on a worker thread. upgrade() starts this IntentService with two flags, and
  * onHandleIntent builds a request carrying a channel id and a version code. The reply is observed
- * on the main thread by an UpgradeCallback bound to this service. The flag raises the reported
- * version to any ignored version and also silences the result toasts in the callback, which reads
- * it through the shared ignoreVersion field.
+ * on the main thread by an UpgradeCallback bound to this service. The first flag raises the
+ * reported version to any ignored version. The second silences the result toasts in the callback,
+ * which reads it through the shared ignoreVersion field. Callers that give only the first flag get
+ * the same value for both.
  */
 package cn.telvobex.yhtparks.function.upgrade;
 
@@ -32,6 +33,10 @@
      * field and cancelRequest.
      */
     Observer<AppUpgradeResponse> callback = new UpgradeCallback(this);
+    /**
+     * Tells the callback whether to keep the result toasts silent. The name stays because the
+     * callback refers to it; whether an ignored version counts is settled in onHandleIntent.
+     */
     boolean ignoreVersion;
     private Subscription downloadCall;
 
@@ -54,9 +59,13 @@
         return MyApplication.VERSION_CODE;//返回当前的版本号
     }
 
-    private static Intent buildIntent(Context context, boolean ignoreVersion) {
+    private static final String EXTRA_IGNORE_VERSION = "PARAM";
+    private static final String EXTRA_SILENT = "PARAM_SILENT";
+
+    private static Intent buildIntent(Context context, boolean ignoreVersion, boolean silent) {
         Intent intent = new Intent(context, UpgradeService.class);
-        intent.putExtra("PARAM", ignoreVersion);
+        intent.putExtra(EXTRA_IGNORE_VERSION, ignoreVersion);
+        intent.putExtra(EXTRA_SILENT, silent);
         return intent;
     }
 
@@ -66,7 +75,17 @@
      * @param ignoreVersion  是否考虑已被忽略的版本（为 true 时不提示检查结果）
      */
     public static void upgrade(Context context, boolean ignoreVersion) {
-        context.startService(buildIntent(context, ignoreVersion));
+        upgrade(context, ignoreVersion, ignoreVersion);
+    }
+
+    /**
+     * 用于更新的入口，可分别指定是否考虑已被忽略的版本和是否提示检查结果
+     *
+     * @param ignoreVersion  是否考虑已被忽略的版本
+     * @param silent         为 true 时不提示检查结果
+     */
+    public static void upgrade(Context context, boolean ignoreVersion, boolean silent) {
+        context.startService(buildIntent(context, ignoreVersion, silent));
     }
 
     protected void cancelRequest() {
@@ -79,11 +98,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        ignoreVersion = intent.getBooleanExtra("PARAM", false);
         //获取传入的参数
+        boolean considerIgnored = intent.getBooleanExtra(EXTRA_IGNORE_VERSION, false);
+        // An intent without the silent extra lets the first flag decide both.
+        ignoreVersion = intent.getBooleanExtra(EXTRA_SILENT, considerIgnored);
         AppUpgradeRequest request = new AppUpgradeRequest();
         request.setChannelId("yuanhuitong");
-        request.setVersionCode(getTargetVersionCode(ignoreVersion) + "");    // 当前版本号，或被忽略的版本号与当前版本号中较大的
+        request.setVersionCode(getTargetVersionCode(considerIgnored) + "");    // 当前版本号，或被忽略的版本号与当前版本号中较大的
 
         // The subscription is kept so that the callback can cancel it once a result or an error
         // arrives.
